The home screen's group list always shows every group the user belongs to, and there is no way to narrow it down. For someone in many groups, finding one means scrolling the whole list. The adapter should be able to show only the groups whose name contains a typed query, ignoring case. The notice row and the add-group row should stay visible while searching. Clearing the query, or setting a blank one, should bring back the full list exactly as it is today. The narrowed view should stay correct when the activity refreshes its group list.

Today the adapter holds a single `items` list, the one the activity hands in. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so every entry is drawn, in order. The only way to change what shows is to change that list. The activity owns that list as `friendList` and refills it from the search task, so trimming it in place for a search would lose the groups that were cut out.

What is missing is a second view of the data: the rows actually shown, derived from `items` plus an optional name query. I want a `shown` list alongside `items`, and a `nameFilter` string that is null when nothing is filtered. `getCount` and `getItem` then read from `shown`. `getView` already reaches its data only through `getItem(position)`, so its binding logic for the three row kinds needs no change at all.

The key decision is how `shown` relates to `items` when no filter is set. If `shown` were always a copy, the activity's habit of mutating `friendList` and then notifying would silently stop working. The copy would go stale until something rebuilt it. So with no filter, `shown` is the very same list object as `items`, and behaviour is identical to today, reference for reference. Only while a query is active does `shown` become a separate filtered list.

That separate list still has to follow the activity's refreshes. The natural hook is `notifyDataSetChanged`, which the activity probably already calls after reloading `friendList`, because the ListView needs that call anyway. I override it to rebuild `shown` before calling the superclass. Setting the query also calls `notifyDataSetChanged`, so there is one path that recomputes and redraws. I mark the override `final`, like the other overrides in this class.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the stock adapter route. Its `performFiltering` runs on a worker thread and would read `items` while the activity may be mutating `friendList` on the UI thread. A home list of groups is short, so filtering synchronously on the UI thread is cheap and avoids that race. A plain public setter taking a `CharSequence` also fits straight onto a text watcher's `onTextChanged` argument.

Matching is a case-insensitive substring test on `getGroupName()`. I trim the query, and treat null or a blank query as "no filter", so a stray space does not empty the list. The query is lower-cased once, with `Locale.getDefault()`, when it is set. Each name is lower-cased with the same locale when compared. A group whose name is null simply does not match, rather than throwing inside the loop.

The notice row (`"-1"`) and the add-group row (`"-2"`) are not groups the user is searching for. They carry the unread badge and the create action, and hiding them mid-search would make both unreachable. So the filter keeps any row with either id regardless of its name, through a small `isFixedRow` check that reuses the same two string comparisons `getView` uses. Both fixed rows keep their place, because the filtered list is built in one pass over `items` and preserves order.

An example makes this concrete. Say `items` holds the notice row, the add-group row, and groups named "Family", "Work Friends" and "Football". Today `getCount` is 5, and that cannot change short of editing the list. With a query of "fa", `nameFilter` becomes "fa" and `shown` holds the notice row, the add-group row and "Family", so `getCount` is 3 and position 2 is "Family". "Football" and "Work Friends" do not contain "fa" in any case. With a query of "  " or null, `nameFilter` is null, `shown` is `items` again, and `getCount` is back to 5.

Positions now refer to the shown rows. `getItemId` still returns the position, so its comment should say the id is a position among the shown rows and shifts when the filter changes too. The header comment at the top of the class describes what the adapter renders, so it needs a sentence about the optional name filter and the fixed rows that survive it. The field comments should also spell out the same-list-when-unfiltered rule, so nobody turns `shown` into an unconditional copy later.

There is a follow-up outside this class. The activity's click handling probably looks rows up in `friendList` by position. With no filter that keeps working unchanged. Once a filter is set, it has to go through the adapter's `getItem` instead, or a tap would open the wrong group. That still has to be checked when the search box is wired up. Nothing else about existing callers changes: the constructor signature and every method's behaviour without a query stay as they are.

The change needs `ArrayList` for the filtered list and `Locale` for the lower-casing, so both join the `java.util` imports next to `List`. I keep raw `List` types to match the fields already in the class. I write the helpers as small private methods at the end of the class, so `getView` stays focused on binding.

A test should pin several things. The "fa" case should give exactly three rows in the original order. A null query and a blank query should both restore the original list object, not just an equal copy. The filter should still apply after the backing list gains a matching group and `notifyDataSetChanged` is called. A group with a null name should be dropped quietly under a filter. A query in different case, such as "FA", should match the same rows as "fa".

@@ -3,6 +3,8 @@
  * HomeItemViewHolder kept in each view's tag. The group id picks one of three row kinds: "-1" is
  * the notice row with an unread badge, "-2" is the add-group row, and any other id is a real group
  * whose member images fill three icon views. These ids match the rows GroupSearchTask puts first.
+ * An optional name filter narrows the real group rows to those whose name contains the query,
+ * ignoring case; the notice and add-group rows always stay in the list.
  */
 package com.talletia.ucs.ui.main;
 
@@ -17,11 +19,22 @@
 import com.talletia.ucs.sdk.entity.GroupInfo;
 import com.talletia.ucs.sdk.session.FriendInviteManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class HomeGroupAdapter extends BaseAdapter {
 	final HomeActivity activity;
 	private List items;
+	/**
+	 * The rows actually shown: the same list object as items while no name filter is set,
+	 * otherwise a filtered list rebuilt on each notifyDataSetChanged.
+	 */
+	private List shown;
+	/**
+	 * Lower-cased name filter, or null when every row is shown.
+	 */
+	private String nameFilter;
 	/**
 	 * Shared field that each getView call reassigns to the holder of the row being bound.
 	 */
@@ -30,22 +43,41 @@
 	public HomeGroupAdapter(HomeActivity ha, List list) {
 		this.activity = ha;
 		this.items = list;
+		this.shown = list;
 	}
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// Uses the position as the id, so ids are not stable when the list changes.
+		// Uses the position among the shown rows as the id, so ids are not stable when the list
+		// or the name filter changes.
 		return position;
+	}
+
+	/**
+	 * Narrows the real group rows to those whose name contains the query, ignoring case. A null
+	 * or blank query shows every row again. The notice and add-group rows are never filtered out.
+	 */
+	public final void setNameFilter(CharSequence query) {
+		String q = query == null ? null : query.toString().trim();
+		nameFilter = (q == null || q.length() == 0) ? null : q.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// A filtered list goes stale when the activity changes its list, so rebuild it first.
+		shown = buildShownList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,4 +143,27 @@
 
 		return v;
 	}
+
+	private List buildShownList() {
+		if (nameFilter == null) {
+			return items;
+		}
+		List result = new ArrayList();
+		for (Object o : items) {
+			GroupInfo g = (GroupInfo) o;
+			if (isFixedRow(g) || nameMatches(g)) {
+				result.add(g);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isFixedRow(GroupInfo g) {
+		return g.getGroupId().equals("-1") || g.getGroupId().equals("-2");
+	}
+
+	private boolean nameMatches(GroupInfo g) {
+		String name = g.getGroupName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
 }
